The ticket reminder tests only cover the happy path: a show whose picture downloads and decodes. Nothing checks that a reminder still appears when the picture request fails, or when the show has no pictures at all. Those are the cases most likely to silently lose a reminder. Also, when no notification arrives, the first test fails with a bare index error instead of saying what went wrong.

Both extra cases should be covered. In each, the reminder must appear with the event's title and without a picture. A missing reminder should fail with a clear message.

Today the first test builds the receiver's intent for show 8, calls onReceive directly, then polls the shadow NotificationManager. Each pass idles the main looper and sleeps 20 ms, until a notification shows up or ten seconds pass. It then reads element 0 of getAllNotifications. The comment above that line admits that if the deadline passes, get(0) is what throws. The failure a developer sees is then an IndexOutOfBoundsException from a list, not a statement that no reminder was posted. That is the first weakness I want gone.

The second weakness is coverage. The receiver's picture path has at least three outcomes: the picture loads, the picture request fails, or there is no picture to request. Only the first is exercised. The show in the fresh-process test has no Images, but that test only checks that the tickets and events works are enqueued. It never looks at the notification. A regression where a failed download swallows the reminder would pass every test here. So would a regression where a picture-less show waits forever for an image. Those are exactly the cases where a user silently misses a reminder for a show they have tickets for.

I add two cases rather than widening the existing ones. The first test stays as it is in what it asserts: the request path "/dune.png", the title "Dune", and the presence of EXTRA_PICTURE. The fresh-process test keeps its two unique-work checks untouched. Folding a notification check into the fresh-process test would mix two concerns. A failure there would no longer say whether the session reset or the notification was at fault.

The new failing-picture case serves the picture URL from a MockWebServer again. This time the single enqueued response is a 404 with no body. The show JSON is the same shape as the first test's, with ID 10 and a Location of server.url("/missing.png"). After firing the reminder, the test takes the recorded request and asserts its path is "/missing.png". That proves the receiver did try the picture, so the test is not passing because it never reached the network. It then asserts the title is "Dune" and that EXTRA_PICTURE is absent. Whether the receiver today falls back to a picture-less reminder on an error response is something the test itself has to settle. If it does not, this test exposes it, and that is the point.

The no-picture case is simpler: show 11 with no Images key at all, fired, awaited, then checked for the title "Dune" and no EXTRA_PICTURE. No server is needed. If the receiver probably posts such a reminder straight away rather than through a background load, the polling loop still works. The first check of getAllNotifications is simply non-empty and the loop body never runs.

Three tests now need to wait for a reminder, so copying the loop three times would be the wrong shape. I pull it into a private helper, awaitReminder. It looks up the NotificationManager from the context, runs the same loop with the same ten-second deadline, the same looper idle and the same 20 ms sleep, and then returns element 0. Before returning, it asserts with assertFalse that the list is not empty, with the message "No reminder was posted within ten seconds". A timeout now reads as a test failure with a reason rather than an exception from the list, and the stale comment about get(0) throwing goes away with the inline loop. This needs a static import of assertFalse, which the new picture assertions also use.

Alongside it I add fireReminder(ApiShow, String). It wraps the long line that builds the intent through NotificationScheduler.buildTicketIntent, takes the saved intent from the pending intent's shadow, and hands it to a new AlarmBroadcastReceiver. All four tests fire the reminder the same way. The alarm key string stays explicit at each call site: "ALARM_TICKET_START_PREFIX_8", "_9", "_10" and "_11". I pass it in rather than build it from the show, because I would otherwise depend on an ApiShow getter this file does not use today.

I consider instead a JUnit rule or a @After that shuts down one shared MockWebServer field. Only two of the four tests need a server, and the try-with-resources blocks already guarantee shutdown on assertion failure. A shared field would start a server for tests that never use it. Keeping try-with-resources per test matches the existing style and keeps each case self-contained.

One edge case is state carried between tests. Each new show uses its own ID and alarm key, so none of the pending intents collide with show 8 or show 9. Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty and element 0 is the reminder from the current test. SessionManager.instance is only reset in the fresh-process test. The picture tests do not depend on whether tickets are loaded, so I leave the session alone there.

A second edge case is the 404 itself. The receiver's image loading probably treats any non-success response as a failed load rather than trying to decode an empty body. If it instead hung waiting, the test would hit the ten-second deadline and fail with the new message, which is the right outcome. The recorded request is only taken after the reminder is found, but takeRequest still blocks on a request that was not made.

For concrete values: under the current lines, if show 8's reminder never posts, the run ends in get(0) on an empty list with an index error. Under the new lines, the same situation ends in the assertion "No reminder was posted within ten seconds". For show 10 with a 404, the current file has no test at all. The new test expects the path "/missing.png", a title of "Dune" and no EXTRA_PICTURE key. For show 11, the new test expects a title of "Dune" and no picture.

Finally, the file's header comment speaks of "both tests" and describes only the two existing ones, which becomes false with four. I rewrite it to say every test calls onReceive directly, that the picture tests serve a PNG or an error and poll until a notification is posted, that the picture-less show polls the same way, and that the last test resets the session manager and checks the two unique works.

@@ -1,13 +1,14 @@
 /*
- * Both tests call the receiver's onReceive directly with the intent that
+ * Every test calls the receiver's onReceive directly with the intent that
  * NotificationScheduler.buildTicketIntent wraps, taken from the pending intent's shadow, so no
- * alarm has to fire. The first serves a generated PNG as the show's picture and polls until a
- * notification is posted. The second starts from a fresh session manager and checks that two
- * unique works are enqueued.
+ * alarm has to fire. The picture tests serve a generated PNG, or an error, as the show's picture
+ * and poll until a notification is posted; a show without pictures polls the same way. The last
+ * starts from a fresh session manager and checks that two unique works are enqueued.
  */
 package ee.quavodex.common.platform.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +71,45 @@
             ApiShow show = new Gson().fromJson("{\"ID\":8,\"dttmShowStartUtc\":\"2030-05-01T18:00:00Z\",\"Event\":{\"ID\":3,\"Title\":\"Dune\"},"
                     + "\"Images\":[{\"ID\":1,\"ImageType\":43,\"Proportion\":3,\"Resolution\":2,\"Location\":\"" + server.url("/dune.png") + "\"}]}", ApiShow.class);
 
-            new AlarmBroadcastReceiver().onReceive(context, shadowOf(NotificationScheduler.buildTicketIntent(context, show, "ALARM_TICKET_START_PREFIX_8")).getSavedIntent());
+            fireReminder(show, "ALARM_TICKET_START_PREFIX_8");
 
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The picture loads off the main thread and the notification follows through the main
-            // looper: idle runs those posted tasks, for at most ten seconds.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // If the deadline passes with no notification, get(0) throws here.
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            Notification shown = awaitReminder();
             assertEquals("/dune.png", server.takeRequest().getPath());
             assertEquals("Dune", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             // Checks that the image reached the notification, beyond its title.
             assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE));
         }
+    }
+
+    /** A show whose picture cannot be loaded: the reminder is still shown, only without the picture. */
+    @Test
+    public void aPictureThatFailsToLoadStillGivesTheReminder() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The picture request is answered with an error instead of an image.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            ApiShow show = new Gson().fromJson("{\"ID\":10,\"dttmShowStartUtc\":\"2030-05-01T18:00:00Z\",\"Event\":{\"ID\":3,\"Title\":\"Dune\"},"
+                    + "\"Images\":[{\"ID\":1,\"ImageType\":43,\"Proportion\":3,\"Resolution\":2,\"Location\":\"" + server.url("/missing.png") + "\"}]}", ApiShow.class);
+
+            fireReminder(show, "ALARM_TICKET_START_PREFIX_10");
+
+            Notification shown = awaitReminder();
+            // The picture was asked for, so the reminder did not skip the attempt.
+            assertEquals("/missing.png", server.takeRequest().getPath());
+            assertEquals("Dune", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE));
+        }
+    }
+
+    /** A show without pictures: the reminder is shown with its title and no picture. */
+    @Test
+    public void aShowWithoutPicturesStillGetsItsReminder() throws Exception {
+        ApiShow show = new Gson().fromJson("{\"ID\":11,\"dttmShowStartUtc\":\"2030-05-01T18:00:00Z\",\"Event\":{\"ID\":3,\"Title\":\"Dune\"}}", ApiShow.class);
+
+        fireReminder(show, "ALARM_TICKET_START_PREFIX_11");
+
+        Notification shown = awaitReminder();
+        assertEquals("Dune", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
     /** A reminder that starts the app's process (no tickets nor events loaded yet) also has the tickets and the events updated. */
@@ -97,7 +120,7 @@
         SessionManager.instance = null;
         ApiShow show = new Gson().fromJson("{\"ID\":9,\"dttmShowStartUtc\":\"2030-05-01T18:00:00Z\",\"Event\":{\"ID\":3,\"Title\":\"Dune\"}}", ApiShow.class);
 
-        new AlarmBroadcastReceiver().onReceive(context, shadowOf(NotificationScheduler.buildTicketIntent(context, show, "ALARM_TICKET_START_PREFIX_9")).getSavedIntent());
+        fireReminder(show, "ALARM_TICKET_START_PREFIX_9");
 
         WorkManager workManager = WorkManager.getInstance(context);
         // Each future's get() blocks for the lookup; one entry per name shows the work was
@@ -105,4 +128,23 @@
         assertEquals(1, workManager.getWorkInfosForUniqueWork("ee.quavodex.worker.TAG_TICKETS_UPDATE_WORK").get().size());
         assertEquals(1, workManager.getWorkInfosForUniqueWork("ee.quavodex.worker.TAG_EVENTS_UPDATE_WORK").get().size());
     }
+
+    /** Delivers the intent that the alarm set for this show carries, as if the alarm had fired. */
+    private void fireReminder(ApiShow show, String alarmKey) {
+        new AlarmBroadcastReceiver().onReceive(context, shadowOf(NotificationScheduler.buildTicketIntent(context, show, alarmKey)).getSavedIntent());
+    }
+
+    /** Waits for the reminder to be posted and returns it, failing with a message if it never comes. */
+    private Notification awaitReminder() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A picture loads off the main thread and the notification follows through the main
+        // looper: idle runs those posted tasks, for at most ten seconds.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("No reminder was posted within ten seconds", shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
